Every progress step and the final success of QR-code pairing are turned into a JSON string for the caller, and the device data in them can carry the product's schema info. On success the code clears that schema by writing null into the SDK's own device bean before serializing, which alters an object the SDK still holds. Progress steps do nothing at all, so any device bean they carry is serialized with its whole schema, on every step. The schema should be skipped during serialization for both success and steps, and the SDK's bean should stay untouched.

Pairing runs through the listener built in startQrActivator. onStep fires for each stage of the pairing, and onActiveSuccess fires once at the end. Each of them builds a HashMap with errorCode, a data entry, type and msg, then turns it into a string with JSON.toJSONString and hands that to the Callback. fastjson walks the whole object graph by reflection for that, so the cost depends on how large the data object is.

onActiveSuccess already knows the product schema is unwanted. Before serializing, it calls deviceBean.getProductBean().setSchemaInfo(null), and the comment there says this keeps schema info out of the JSON. That works for the output, but it does it by changing the SDK's own bean in place. Whatever else holds that DeviceBean afterwards, probably the SDK's device cache, sees a product with no schema info. A value that is only unwanted in one serialized string gets erased from shared state.

onStep does nothing of the kind. It puts data into the map under "Object" and serializes it as is. What the SDK passes as data differs by step; for at least one step it is probably a DeviceBean, and then fastjson writes out productBean together with the full schemaInfo. So the one path that runs repeatedly during a pairing is the one that never trims the largest part of the bean. That payload goes straight to the callers. One caller is a hybrid plugin, and the other is a fragment that hosts H5 pages. So the extra bytes are probably carried across to a web view as well, on every step.

What I want is for schema info to be skipped during serialization, not deleted before it. fastjson supports this directly: a property pre-filter passed to toJSONString is asked about each property name before the value is written. SimplePropertyPreFilter with "schemaInfo" in its excludes does exactly that, for any bean in the graph and at any depth. The schema is then never walked and never written, and nothing in the SDK's objects is touched. The filter holds no per-call state once its exclude set is filled, so one static instance can be built once and shared by every call. That avoids a new filter and a new set on each step.

I considered copying the clearing code into onStep, with an instanceof DeviceBean check on data. That repeats the mutation problem on another path. It also handles only the case where data is itself a DeviceBean, not one nested inside something else. Another option is to clear the schema and restore it after serializing, but that is fragile: the bean is shared, and an exception between the two steps would leave it damaged. Filtering by property name has neither problem and works the same no matter what shape data has.

Both listener methods now build the same four-key map, so I am moving that into one private static helper. It takes the type, the msg text, the key for the data entry ("DeviceBean" or "Object") and the data, puts errorCode as successCode, and serializes with the shared filter. The keys go in the same order as today: errorCode, then the data key, then type, then msg. It is still a HashMap, so the order of keys in the JSON string stays as it is now. Swapping to a LinkedHashMap would change that order for callers that might compare strings, and the task does not ask for that.

For onActiveSuccess the JSON output does not change. Today schemaInfo is set to null, and fastjson leaves out null properties unless WriteMapNullValue is given, which it is not here. So the key is already absent. With the filter it is absent because it is skipped. The null checks on deviceBean and getProductBean() go away along with the mutation. A null deviceBean still means the DeviceBean entry is left out, as it is today. A bean without a productBean simply has nothing to filter.

For onStep the output does change whenever data contains a bean with a schemaInfo property: that property no longer appears. That is the point of the change, and it matches what success already delivers. I am stating it in the task because a caller that read schema info from a step payload would see it missing. Step payloads whose data is a plain string or number are unchanged. The listener's onError branch builds an org.json JSONObject from four strings and carries no bean, so it stays as it is.

An example with a step whose data is a DeviceBean whose productBean has a non-null schemaInfo. Today the string passed to callback.onError includes "Object":{…,"productBean":{…,"schemaInfo":{…}}} next to "errorCode":"9999", "type":"onStep" and the msg. With the filter it carries the same keys and the same productBean, minus schemaInfo. The second example is a success with the same kind of bean. Today the string has "DeviceBean" with a productBean and no schemaInfo, and afterwards deviceBean.getProductBean() has its schema set to null. With the filter the string is the same, and the product bean still has its schema afterwards.

One edge case is worth writing down. A pre-filter applies to map keys as well as bean properties. If some step ever passes a Map that holds a "schemaInfo" key, that entry would be dropped too. That fits the intent. The wrapper map's own keys are errorCode, DeviceBean or Object, type and msg, so none of them is affected. The filter is built with no class restriction, so it applies to whatever class carries the property name, not only the product bean. That is deliberate, because the exact class the SDK uses is not something this file names.

The comments need to match. The one in onActiveSuccess talks about clearing schema info in place on the SDK's bean, which will no longer be true. It needs to say that the schema is skipped during serialization and the bean is left alone. The onStep comment gains a sentence saying a DeviceBean passed as data loses its schema in the JSON the same way. The class header gets a line saying schemaInfo is skipped in success and step payloads, so the callback contract is described where readers look first. The new import is fastjson's SimplePropertyPreFilter. fastjson is already a dependency here, so nothing new enters the build.

A test should serialize a success payload and a step payload, each with a DeviceBean whose product bean has schema info set. It should check three things: the strings contain no "schemaInfo", the errorCode is "9999" with the expected type and msg, and the bean's schema info is still non-null afterwards. A second case should pass a plain string as step data and check that the payload matches what the current code produces for it.

The callers' usage stays valid. startScan, requestCode and handleScanResult keep their signatures. Callback keeps its two methods. Success still arrives through onSuccess and steps still through onError, with the same type markers. Callers that check type to tell a step from a failure work the same as before.

@@ -4,7 +4,8 @@
  * request API, and a uuid found in the reply's actionData starts a QR-code activator into the
  * stored home. State is kept in static fields, so startScan must run before handleScanResult for
  * the activity to be set. Success, errors and progress steps reach the Callback as JSON strings,
- * and the activator is stopped and destroyed after success or error.
+ * and the activator is stopped and destroyed after success or error. Properties named schemaInfo
+ * are skipped while success and step payloads are written, so the SDK's beans stay untouched.
  */
 package com.lorderen.app.nxepsc.activity.bridge;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.lorderen.app.nxepsc.cache.UserShareStore;
 import com.selmenix.mobilesp.utils.qrcode.HQRCodeActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -40,6 +42,18 @@
     public static Callback callback;
     private static String successCode = "9999";
     public static ITuyaActivator activator;
+
+    /**
+     * Skips every property named schemaInfo while callback payloads are written. The product
+     * schema is large and is kept out of what the caller receives; skipping it by name means it is
+     * never walked or written, and nothing is cleared on the SDK's beans. Built once, since it is
+     * used for every step of every pairing and holds no per-call state.
+     */
+    private static final SimplePropertyPreFilter schemaFilter = new SimplePropertyPreFilter();
+
+    static {
+        schemaFilter.getExcludes().add("schemaInfo");
+    }
 
     public static void startScan(Activity activity) {
         QrCodeActivator.activity = activity;
@@ -136,18 +150,9 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        // Schema info is cleared in place on the SDK's bean before it is
-                        // serialized, so it stays out of the JSON sent to the caller.
-                        if (deviceBean != null && deviceBean.getProductBean() != null) {
-                            deviceBean.getProductBean().setSchemaInfo(null);
-                        }
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("errorCode", successCode);
-                        map.put("DeviceBean", deviceBean);
-                        map.put("type", "onActiveSuccess");
-                        map.put("msg", "扫设备二维码配网成功");
-                        callback.onSuccess(JSON.toJSONString(map));
+                        // Schema info is skipped while the bean is serialized, so it stays out of
+                        // the JSON sent to the caller and the SDK's bean keeps its schema.
+                        callback.onSuccess(toPayload("onActiveSuccess", "扫设备二维码配网成功", "DeviceBean", deviceBean));
                         Log.i("TUYA_QRCODE", "onActiveSuccess");
                         stopActivator();
                         destroyActivator();
@@ -157,13 +162,9 @@
                     public void onStep(String step, Object data) {
                         // Progress steps go out through callback.onError, not onSuccess, with type
                         // "onStep" and errorCode "9999". The receiver must check type to tell a
-                        // step from a failure.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("errorCode", successCode);
-                        map.put("Object", data);
-                        map.put("type", "onStep");
-                        map.put("msg", "扫设备二维码配网onStep");
-                        String s = JSON.toJSONString(map);
+                        // step from a failure. A DeviceBean handed over as data loses its schema
+                        // info in the JSON the same way as on success.
+                        String s = toPayload("onStep", "扫设备二维码配网onStep", "Object", data);
 
                         callback.onError(s);
                         Log.i("TUYA_QRCODE", "onStep:" + step);
@@ -171,6 +172,19 @@
                 });
         activator = TuyaHomeSdk.getActivatorInstance().newQRCodeDevActivator(builder);
         activator.start();
+    }
+
+    /**
+     * Builds the JSON for a success or step callback. The keys are put in the same order for both
+     * kinds, and properties named schemaInfo are skipped at any depth of data.
+     */
+    private static String toPayload(String type, String msg, String dataKey, Object data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errorCode", successCode);
+        map.put(dataKey, data);
+        map.put("type", type);
+        map.put("msg", msg);
+        return JSON.toJSONString(map, schemaFilter);
     }
 
     /**
